The survey notifier on the home screen's keyless module gets an incomplete picture of the module's life. It hears when the module resumes and pauses, but never that it has stopped or been destroyed, so a module that is gone still looks started. Nothing guarantees that resume and pause keep arriving either, unless the notifier itself holds on to the object it was given. The notifier should follow the module from create to destroy, reliably, with each step arriving when it happens. None should arrive before the module's fields are filled. Resume and pause must keep working.

The survey notification manager takes an android.arch LifecycleOwner, while the fragment's getLifecycle() takes an androidx observer, so moduleLifecycle stands between the two. It makes a LifecycleRegistry, wraps it in a lambda owner, and adds an anonymous DefaultLifecycleObserver to the fragment that forwards onResume and onPause. The other four callbacks are left at their empty defaults, and that is the first half of the problem.

Take a fragment that goes through create, start, resume, pause, stop and destroy in order. Under the present lines the registry stays INITIALIZED through create and start, jumps to RESUMED on resume, falls to STARTED on pause, and then stays STARTED through stop and destroy. Anything that asks the registry about a destroyed module is told it is started. An observer that wants to release something on ON_DESTROY never gets the event.

The jump on resume has a side effect too. A registry brings its observers up one state at a time, so they do receive ON_CREATE and ON_START today, but only in a burst just before the first ON_RESUME. After that, each return to the screen gives them a bare ON_RESUME, because the registry never dropped below STARTED.

The second half is about who keeps the owner alive. LifecycleRegistry refers to its owner through a weak reference, and once that reference is cleared it stops passing events on to its observers. The anonymous observer captures the registry array, not the owner variable, so the fragment's lifecycle keeps the registry reachable but not the lambda. The only strong path to the lambda is whatever the notification manager does with its constructor argument. If it merely calls getLifecycle() and registers itself, the owner can be collected and resume and pause quietly stop arriving. I still have to check which of the two it does, but this code should not depend on the answer.

Both halves have one remedy: a small private class that is the android.arch owner and the androidx observer at once. The fragment's lifecycle holds its observers strongly, so as long as the fragment can produce events the owner is reachable, whatever the manager keeps. The class creates its registry with this as the owner, which also does away with the one-element array that exists only because a lambda cannot refer to a registry made after it.

I could keep moduleLifecycle and add four more overrides to the anonymous observer, plus a captured reference to owner. That would work, but the captured reference would look unused and would invite someone to tidy it away, bringing the weak-reference trouble back. With one object in both roles the link is structural, and a comment on the registry field says why. Storing the owner in a new field on the fragment would be another route, but it would spread a detail of this wiring into another class.

Each callback maps to the event of the same name: onCreate to ON_CREATE, onStart to ON_START, and so on to ON_DESTROY. For the sequence above the registry now reads CREATED, STARTED, RESUMED, STARTED, CREATED, DESTROYED. Resume and pause land on the same states as before, so a manager that reacts only to those two should behave as it does now. A visitor who leaves the screen and returns now produces ON_STOP and then ON_START as well, which is the accurate account.

The timing of attachment deserves care. moduleLifecycle(module) is evaluated as an argument, so the observer is added to the fragment before the manager's constructor has run, and before appPreferences and timeProvider are assigned. An androidx lifecycle replays past events to a new observer. If the fragment is already resumed when inject runs, the present lines put the registry into RESUMED while postSurveyNotifier does not exist yet, and the manager then catches up from inside its own constructor if that is where it registers.

With the new lines, inject creates the object up front, hands it to the manager while the registry is still INITIALIZED, and adds it to the fragment as its very last step. For that same resumed fragment, the replay of create, start and resume runs after timeProvider is assigned, so whatever the manager does in response meets a filled module. For a fragment that has not been created yet nothing is replayed, and the events simply come as they occur. The fragment calls init(getHomePageActivity(), this).inject(this) in a single expression, so the change of order within inject needs nothing from it.

Two edge cases are worth settling. Once the registry is DESTROYED, an observer added afterwards gets no create or start, whereas today it would be brought up to STARTED for a module that no longer exists; silence is the right answer there. If inject is called twice on the same fragment, each call makes its own owner and adds its own observer, exactly as the present lines do, and I leave that alone because it is a separate question.

The risk I see is an observer that takes every event instead of just resume and pause. It would now see ON_STOP and ON_DESTROY, and it would see ON_CREATE and ON_START at their own moments instead of bunched before the first resume. The present comment says the manager observes resume and pause, so this is probably harmless, but its observer methods should be read before this goes in. The descriptions at the top of the source and on the class also need to name the full range of events, since they would otherwise leave readers with the old picture.

A test should drive a fragment lifecycle through all six events and compare the android.arch state after each with the list above, because stop and destroy are where the present lines go wrong. A second should inject into a fragment that is already resumed and check that an observer registered through the manager's owner hears create, start and resume only once timeProvider is set. The weak reference is awkward to test without leaning on the garbage collector, so I would rather rely on the structure there: the object added to the fragment is the same one the registry calls its owner.

@@ -3,8 +3,9 @@
  * the component to the home activity and does not keep the fragment argument. inject builds one
  * keyless entry service, one local broadcast manager and one time provider, and shares them across
  * the fields and presenters that need them. Three card presenters take the fragment itself. The
- * survey notification manager observes a lifecycle that moduleLifecycle bridges from the
- * fragment's own lifecycle.
+ * survey notification manager observes a lifecycle that ModuleLifecycle repeats from the
+ * fragment's own, from create to destroy. inject attaches it to the fragment last, when the
+ * fields are set.
  */
 package com.norbevia.android.di.component.fragment;
 
@@ -44,6 +45,9 @@
  * screen's details retriever. The automatic check-in comes from the home screen's intent
  * (ExtraKey.AUTO_CHECK_IN); nothing in the tree tells of a second key, so the one-key error is
  * off.
+ * <p>
+ * The survey notifier follows the module's whole life, from create to destroy, and hears of no
+ * step before the module's fields are filled.
  */
 public class KeylessEntryModuleComponent {
 
@@ -51,6 +55,54 @@
 
     private KeylessEntryModuleComponent(HomePageActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The module's lifecycle in the form the survey notification manager observes. It follows
+     * the fragment's androidx lifecycle and repeats each of its events, from create to destroy,
+     * on an android.arch registry.
+     */
+    private static final class ModuleLifecycle implements LifecycleOwner, DefaultLifecycleObserver {
+
+        // The registry refers to its owner only weakly. This object is both the owner and the
+        // fragment's observer, so the fragment's lifecycle keeps the owner reachable for as long
+        // as there are events to repeat.
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        @Override
+        public void onCreate(androidx.lifecycle.LifecycleOwner source) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        }
+
+        @Override
+        public void onStart(androidx.lifecycle.LifecycleOwner source) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        }
+
+        @Override
+        public void onResume(androidx.lifecycle.LifecycleOwner source) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
+
+        @Override
+        public void onPause(androidx.lifecycle.LifecycleOwner source) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+
+        @Override
+        public void onStop(androidx.lifecycle.LifecycleOwner source) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+
+        @Override
+        public void onDestroy(androidx.lifecycle.LifecycleOwner source) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
     }
 
     public static final class Initializer {
@@ -67,6 +119,7 @@
         KeylessEntryService service = new KeylessEntryService(activity);
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
         DefaultTimeProvider timeProvider = new DefaultTimeProvider();
+        ModuleLifecycle surveyLifecycle = new ModuleLifecycle();
         module.keylessService = service;
         module.inflater = LayoutInflater.from(activity);
         module.dialogPresenter = new DialogLauncher();
@@ -94,37 +147,13 @@
         // This must stay after postSurveyReceiver is assigned, because the manager is built from
         // that field and would otherwise receive null.
         module.postSurveyNotifier = new KeylessReservationPostSurveyNotificationManager(broadcasts, module.postSurveyReceiver,
-                moduleLifecycle(module));
+                surveyLifecycle);
         // appPreferences and the survey card presenter both receive
         // AnalyticsTracker.getInstance().
         module.appPreferences = AnalyticsTracker.getInstance();
         module.timeProvider = timeProvider;
-    }
-
-    /**
-     * The module's lifecycle in the form the survey notification manager observes (resume and
-     * pause).
-     */
-    private LifecycleOwner moduleLifecycle(KeylessEntryModuleFragment module) {
-        // A one-element array lets the lambda read a registry that can only be made after the
-        // owner exists, because LifecycleRegistry takes its owner in its constructor.
-        LifecycleRegistry[] registry = new LifecycleRegistry[1];
-        LifecycleOwner owner = () -> registry[0];
-        registry[0] = new LifecycleRegistry(owner);
-        // Only resume and pause are forwarded from the fragment's androidx lifecycle to this
-        // android.arch registry. In the lifecycle library, ON_RESUME moves the registry to RESUMED
-        // and ON_PAUSE moves it back to STARTED.
-        module.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onResume(androidx.lifecycle.LifecycleOwner source) {
-                registry[0].handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-            }
-
-            @Override
-            public void onPause(androidx.lifecycle.LifecycleOwner source) {
-                registry[0].handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-            }
-        });
-        return owner;
+        // This must stay last. A fragment that is already past its initial state replays its
+        // events to a new observer at once, and they should find the fields set.
+        module.getLifecycle().addObserver(surveyLifecycle);
     }
 }
